On the restaurant screen, asking for the menu or the vendor details again while an earlier request is still running leaves both requests alive. Whichever answers last decides what is shown, so a slow answer for an old location can overwrite the distance and delivery for the current one, and an outdated failure can raise an error over good data. Only the most recent menu request and the most recent details request should reach the screen; earlier ones should be abandoned, answer and error alike. Menu and details must not cancel each other, and callers should not need to change.

Both getFoodMenu and load subscribe and hand the result straight to compositeDisposable.add. Nothing remembers which subscription belongs to which kind of request, so a second call simply runs beside the first. Each one that finishes delivers its result: the menu through ViewCallback kinds 3 and 4, the details through onVendorDetailLoaded or showError. The order on screen is therefore the order of arrival, not the order of asking. For getVendorDetails this matters most, because latitude and longitude are part of the request and the result is only right for the location it was asked with.

Take getVendorDetails("12", 27.70, 85.32) followed at once by getVendorDetails("12", 27.67, 85.43). Today, if the second answer arrives first and the first one a moment later, onVendorDetailLoaded runs twice and the screen ends on the figures for 27.70, 85.32. If the first one fails late instead, the screen has the right detail and then gets hideProgress and showError for a request nobody cares about any more. With the new lines the second call disposes the first before subscribing, so onVendorDetailLoaded runs once, with the detail for 27.67, 85.43, and the late failure is never reported.

I want one small holder per kind of request, which remembers the running subscription and removes it from compositeDisposable before starting the next. In RxJava, remove on a CompositeDisposable also disposes what it removes, so one call both cancels and tidies up, and a finished subscription leaves the composite when its successor starts. The new subscription is still added there, so whatever teardown applies to the composite keeps applying. If the composite has already been cleared, remove finds nothing and returns false, which is harmless because clearing has disposed the old one.

A SerialDisposable placed once in compositeDisposable looks shorter, but it has a trap: if the base presenter clears the composite on detach, which it probably does, the serial one is disposed for good and cancels everything set on it afterwards. A request counter checked in the callbacks would also hide stale answers, but it would keep superseded calls subscribed and would have to reach inside ViewCallback for the menu. A subject with switchMap needs a long-lived subscription and extra care so that one error does not end the stream. Holding the last Disposable fits the present one-call-one-subscription shape best.

The menu and the details need separate holders. The screen probably asks for both when it opens, and a shared one would let the details request cancel the menu. load therefore takes the holder as a parameter rather than reaching for a fixed one, which keeps it generic. Cancelling comes before subscribing, so there is no moment in which both requests of a kind are live. I assume these methods are called on the main thread, where the results are observed as well, so the holder needs no locking.

The loading indicator deserves a look. getFoodMenu calls showLoading every time, and a superseded menu request no longer runs either of its callbacks, so two calls to showLoading are followed by one answer. If showLoading only makes an indicator visible, that is better than now, since an outdated menu answer can no longer end the wait early; it still has to be checked that the view does not stack a new dialog on each call. A failing details request that is still current hides progress and shows error.message exactly as before.

The public signatures stay as they are, so the activity that creates the presenter, and PresenterTask and PresenterActionDispatcher, which hold it, compile unchanged. A test should drive two details requests with controllable Singles, complete the second and then the first, and expect a single onVendorDetailLoaded with the second result; a variant fails the first late and expects no showError. Another should start a menu and a details request together and expect both to answer. A last one should dispose the composite's contents with clear, ask again, and expect the new answer to arrive.

@@ -15,6 +15,7 @@
 import com.app.foodmandu.util.Util
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import view.ViewCallback
 
@@ -23,22 +24,36 @@
     val interactor = RestaurantDetailInteractor()
     val shoppingCartInteractor = ShoppingCartInteractor()
 
-    /** The menu (CartRequestRouter 5): only a signed-in customer's request carries the session's token. */
+    // The menu and the details each have their own, so that neither cancels the other.
+    private val menuRequest = LatestRequest()
+    private val detailRequest = LatestRequest()
+
+    /**
+     * The menu (CartRequestRouter 5): only a signed-in customer's request carries the session's token.
+     * Asking again abandons a menu still on its way.
+     */
     fun getFoodMenu(vendorId: String?) = ifViewAttached { view ->
         view.showLoading()
         // The ObjectRef starts empty, and the access token is read from Util once, when
         // getFoodMenu runs.
         val router = CartRequestRouter(Ref.ObjectRef<String?>(), this, vendorId, Util.getAccessToken(), 5)
         // Observed on the main thread so that both ViewCallbacks can touch views.
-        compositeDisposable.add(createSingle().flatMap { router(it) as Single<*> }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewCallback(view, 3)::invoke, ViewCallback(view, 4)::invoke))
+        menuRequest.start {
+            createSingle().flatMap { router(it) as Single<*> }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ViewCallback(view, 3)::invoke, ViewCallback(view, 4)::invoke)
+        }
     }
 
-    /** The vendor seen from the location: distance and delivery. */
+    /**
+     * The vendor seen from the location: distance and delivery. Asking again abandons the request
+     * before it, so what is shown belongs to the last location asked for.
+     */
     fun getVendorDetails(vendorId: String?, latitude: Double?, longitude: Double?) {
         // Unlike getFoodMenu, this shows no loading indicator, but a failure still hides progress
         // and shows the message through load.
-        load(createSingle().flatMap { interactor.restaurantRepository.getVendorDetails(it, vendorId, latitude, longitude) }) { view, detail ->
+        load(detailRequest, createSingle().flatMap {
+            interactor.restaurantRepository.getVendorDetails(it, vendorId, latitude, longitude)
+        }) { view, detail ->
             view.onVendorDetailLoaded(detail)
         }
     }
@@ -52,11 +67,25 @@
 
     /**
      * Checks for an attached view when the result arrives, so an answer after detach is dropped. A
-     * failure hides progress and then shows error.message, which may be null.
+     * failure hides progress and then shows error.message, which may be null. Whatever [request]
+     * was still running is abandoned, its failure included.
      */
-    private fun <T : Any> load(single: Single<T>, onSuccess: (RestaurantDetailView, T) -> Unit) {
-        compositeDisposable.add(single.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { result -> ifViewAttached { onSuccess(it, result) } },
-            { error -> ifViewAttached { it.hideProgress(); it.showError(error.message) } }))
+    private fun <T : Any> load(request: LatestRequest, single: Single<T>, onSuccess: (RestaurantDetailView, T) -> Unit) {
+        request.start {
+            single.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { result -> ifViewAttached { onSuccess(it, result) } },
+                { error -> ifViewAttached { it.hideProgress(); it.showError(error.message) } })
+        }
+    }
+
+    /** The one live request of its kind: starting the next disposes the one before it. */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            // remove also disposes, and finds nothing if compositeDisposable was cleared meanwhile.
+            current?.let { compositeDisposable.remove(it) }
+            current = subscribe().also { compositeDisposable.add(it) }
+        }
     }
 }
